TagsFieldTag asks twice whether its item is a Node: once while it is constructed, to decide whether a label exists, and again when it renders. The two answers must agree, the label has to be in place before the first render, and a chip constructed around a Node cannot render anything else later, because its label is null. The decision should be made in one place with no ordering rule to remember, and the constructor should be short enough to read at a glance. What chips show and how Backspace and Delete behave must stay the same. Custom tags that extend this class must keep working unchanged.

The constructor currently does three separate jobs in one body. It installs a key filter, it decides whether the item needs a label and builds one with a bound text, and it calls initialize. The middle job is the awkward one, because render has to repeat its decision: the constructor tests whether data is a Node to choose between a real label and null, and render tests the same thing to choose between the item and that label.

The two tests are linked only by convention. If the constructor sees a Node, label stays null for the life of the chip, since the field is final. If render is later given something that is not a Node, it passes that null to getChildren().setAll, and JavaFX rejects a null child. Nothing in render hints at this; one has to read the constructor to learn that the else branch is safe only for chips that started out with a non-Node item.

The header comment records a second consequence: the label must be set before initialize is called, because initialize renders straight away. That is a rule for whoever reorders the constructor next, and the code does not enforce it beyond the position of the call. I would rather have a shape in which the rule has no reason to exist.

The shape I want is one test, in render, with the label obtained at the point where it is needed. The label field stops being final and starts as null. When render meets an item that is not a Node, it asks obtainLabel, which builds the label the first time and returns the same instance afterwards. The constructor no longer needs to know what kind of item it was given, so the sentence about ordering can leave the header.

The obvious alternative is to build the label unconditionally and keep the field final. That also removes the second test, but every chip wrapping a Node would then carry a label that is never displayed, with a text binding registered on the data and on the field's converter. The present code deliberately avoids that by storing null, and I want to keep that property. Building on demand keeps it and still leaves only one decision.

Another option is a small helper that answers whether the item is a Node, called from both places. That shortens nothing and keeps the real problem, which is that two moments in the object's life have to agree. I drop it.

Building the label outside the constructor means the chip needs its tags field after construction, for getConverter and converterProperty. Today the lambdas capture the constructor parameter, so the chip already holds that reference indirectly; an explicit private field makes it visible and costs nothing in lifetime. The base class also receives the tags field and probably keeps it, but how it exposes it would have to be checked. I call mine owningField rather than tagsField so that it cannot hide an inherited field from the subclasses.

The assignment to owningField goes directly after the super call. It has to precede initialize, because the first render may build the label, but a final field assigned at the top of the constructor is ordinary Java and easy to keep right. With the reference available, the key filter's body can also become a named method, removeOnDeleteKey, and the constructor shrinks to layout, one filter registration and initialize. It remains a filter on KEY_PRESSED, so it still acts in the capturing phase.

Take a chip for the string "news" in a tags field without a converter. Under the present lines the constructor creates a label with the data-label style class, binds its text, and render places it; the text resolves to "news" through toString. Under the new lines render finds that "news" is not a Node, obtainLabel creates the same label with the same class and binding, and the chip again shows "news". If a converter that upper-cases is set later, the binding depends on converterProperty in both versions, so the text becomes "NEWS".

Now take a chip built around a Button. At present label is null and render puts the Button in directly. With the new lines the Button goes in just the same and label is still null, because nobody asked for it. The difference appears only if render is afterwards called with a non-Node value: today that hands null to setAll and throws, while the new code builds a label and shows it. That is the one outcome that changes for such a chip, and it replaces a failure.

One detail is worth keeping exactly as it is. The label's text comes from getData, not from the argument given to render, so in that last case the label describes whatever the data property holds at that time. The same goes for a null item: null is not an instance of Node, so it takes the label route now and will do so afterwards, and the text computation keeps its unguarded getData().toString() when no converter is set. I am tidying where the label is created, not changing what it says.

Subclasses matter here, since several custom tags for channels, networks, statistics, terminals and users extend this class, and at least the terminal one calls super.render(data). They pass through the same constructor and the same protected render signature, so they compile as before. A subclass that renders its own content and never falls back to super.render will no longer have an unused default label built behind it, which it could not reach anyway because the field is private.

Repeated rendering needs care as well. A subclass may call super.render more than once, and today each call reuses one label. If obtainLabel created a fresh one each time, old bindings would linger until collected and any state on the label would be lost. Storing the result in the field and returning it from then on avoids both, and since rendering happens on the JavaFX application thread, a plain null check is enough.

A test should pin down four things: a string item yields a single child label with the data-label class and the right text, with and without a converter; a Node item is itself the only child; two renders of a non-Node item keep the same label instance; and a chip built on a Node can be rendered with a non-Node value without throwing. Pressing Backspace and Delete on a chip should each deselect only that chip's item and ask for focus on the tags field, while any other key leaves the selection alone.

@@ -2,8 +2,8 @@
  * A generic chip for an item already selected in a tags field, built the same way as the cell. A
  * Node item is shown directly; otherwise a label shows the converter's text, or toString. A key
  * filter removes the chip's item from the field's selection on Backspace or Delete and returns
- * focus to the field. The constructor must set the label before calling initialize, since
- * initialize renders right away.
+ * focus to the field. The label is built by the first render that needs it, so a chip that only
+ * ever shows a Node has none.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -27,11 +27,15 @@
     private final String STYLESHEET
             = ResourceManager.load("css/TagsFieldTag.css");
 
-    private final Label label;
+    private final TagsField<T> owningField;
+
+    // Null until a render needs it; always read it through obtainLabel.
+    private Label label;
 
     public TagsFieldTag(TagsField<T> tagsField, T data)
     {
         super(tagsField, data);
+        this.owningField = tagsField;
 
         setPrefHeight(32.0);
         setMaxHeight(Double.NEGATIVE_INFINITY);
@@ -39,36 +43,21 @@
         setSpacing(5.0);
 
         // A filter sees key presses during the capturing phase, so the chip handles these keys
-        // even when one of its children holds focus. deselectItem removes only this chip's item,
-        // not the whole selection.
-        addEventFilter(KeyEvent.KEY_PRESSED, event ->
-        {
-            if (event.getCode() == KeyCode.BACK_SPACE || event.getCode() == KeyCode.DELETE)
-            {
-                tagsField.getSelectionModel().deselectItem(getData());
-                tagsField.requestFocus();
-            }
-        });
-
-        if (!(data instanceof Node))
-        {
-            label = new Label();
-            label.getStyleClass().add("data-label");
-            // Re-evaluated when the data or the field's converter changes.
-            label.textProperty().bind(Bindings.createStringBinding(() ->
-            {
-                StringConverter<T> converter = tagsField.getConverter();
-                return converter != null
-                        ? converter.toString(getData())
-                        : getData().toString();
-            }, dataProperty(), tagsField.converterProperty()));
-        }
-        else
-        {
-            label = null;
-        }
+        // even when one of its children holds focus.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::removeOnDeleteKey);
 
         initialize();
+    }
+
+    private void removeOnDeleteKey(KeyEvent event)
+    {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.BACK_SPACE || code == KeyCode.DELETE)
+        {
+            // deselectItem removes only this chip's item, not the whole selection.
+            owningField.getSelectionModel().deselectItem(getData());
+            owningField.requestFocus();
+        }
     }
 
     protected void initialize()
@@ -83,14 +72,9 @@
     @Override
     protected void render(T data)
     {
-        if (data instanceof Node)
-        {
-            getChildren().setAll((Node) data);
-        }
-        else
-        {
-            getChildren().setAll(label);
-        }
+        // The only place that tells a Node item from any other.
+        Node content = data instanceof Node ? (Node) data : obtainLabel();
+        getChildren().setAll(content);
     }
 
     @Override
@@ -147,4 +131,32 @@
     {
         this.selected.set(selected);
     }
+
+    // Builds the label on first use and returns the same instance from then on.
+    private Label obtainLabel()
+    {
+        if (label == null)
+        {
+            label = createDataLabel();
+        }
+        return label;
+    }
+
+    private Label createDataLabel()
+    {
+        Label dataLabel = new Label();
+        dataLabel.getStyleClass().add("data-label");
+        // Re-evaluated when the data or the field's converter changes.
+        dataLabel.textProperty().bind(Bindings.createStringBinding(
+                this::convertDataToText, dataProperty(), owningField.converterProperty()));
+        return dataLabel;
+    }
+
+    private String convertDataToText()
+    {
+        StringConverter<T> converter = owningField.getConverter();
+        return converter != null
+                ? converter.toString(getData())
+                : getData().toString();
+    }
 }
